The favourites test checks that confirming an unchanged note ends on the list fetch and that typing a note stores it. It never checks that a confirm which changes nothing leaves the stored note alone. It also never checks that reopening the note dialog shows the saved text. And it never checks that uncollecting a different scene leaves the noted scene and its note in place. A regression that blanks or drops a teacher's note would pass today. The test should cover these cases, and its descriptive comments should match the flow it drives.

The test today drives one long flow. It collects "Good Morning" and opens the favourites. It confirms the note dialog once without typing, and the only checks on that step are that the dialog closes and that `server.lastCall.command` is `tgetCollectionList`. It then types "二班下周用", confirms, and reads the remarks through `get(0)` of the scene 1 rows. Finally it uncollects "At the Zoo" after the "是否取消收藏？" prompt.

The weak spot is the unchanged confirm. Checking only the last command says nothing about what happened before it. If the dialog sent an update with empty text and then refetched the list, the last call would still be `tgetCollectionList` and the test would pass. The stored note matters far more than the order of calls. There is also no point where the saved note is read back through the UI. Nothing shows that the dialog opens with the text the user wrote, and nothing shows that a later confirm keeps it. The final block checks that scene 2 lost its rows and its text. It does not check that scene 1, the one carrying the note, is untouched.

I want a way to read the remarks of userid 1's row for a scene that works whether or not a note exists yet. The collect assertion already filters rows by `userid` equal to 1, so I reuse that filter in a small private helper and map each row to its `remarks`. The helper wraps the result in `String.valueOf`. That way a missing field, a JSON null and a real string all compare cleanly before and after a step, and I never need to name the row's element type.

I considered calling `getAsString` directly, as the existing note assertion does. Before any note is written, the remarks are probably a JSON null or absent, and `getAsString` would throw there. So the existing `getAsString` check stays exactly as it is for the typed note. The helper serves only for equality between two moments, and every comparison goes through it on both sides.

For the first unchanged confirm, I capture the remarks before clicking and compare them after. Suppose the row starts with no note: the helper gives "null" before, and must give "null" after. Under the present lines, a confirm that wrote an empty string would still pass. Under the new lines it fails, because the helper would probably give a quoted empty string instead of "null".

After the typed note is stored, I keep the helper's value as `savedRemarks`, probably the quoted form of "二班下周用". I then reopen the dialog on the same row and assert that `notify_edittext` shows "二班下周用". I confirm without typing and assert three things: the dialog is gone, `remarksOf(1)` still equals `savedRemarks`, and "Good Morning" is still in `runner.texts()`. This is the case a teacher actually hits, opening a note to read it and pressing confirm.

After the uncollect of "At the Zoo", I add two checks. "Good Morning" must remain on screen, and its remarks must still equal `savedRemarks`. That way removing one collection cannot quietly take a neighbour's row or note with it. Every existing assertion stays, including the check that scene 2's rows are empty, so nothing is loosened.

The header comment says the note dialog is confirmed twice, which becomes false, so I reword it to describe three confirms and the untouched noted scene. I also extend the one-line class javadoc to mention keeping the note. The helper filters on userid 1, which matches the owner that the comment on `signIn` gives for the collection rows. No new imports are needed, since `TextView`, `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites flow through AppRunner and checks each step both on screen and in the
  * server's state. A scene is collected from a grade's scene list, the favourites screen is opened
- * from the main screen, and a note dialog is confirmed twice, first unchanged and then with text.
- * Finally a different scene is uncollected after a confirmation prompt.
+ * from the main screen, and a note dialog is confirmed three times: unchanged, with text, and
+ * unchanged again after reopening, which must show and keep the saved text. Finally a different
+ * scene is uncollected after a confirmation prompt, leaving the noted scene and its note alone.
  */
 package com.branelia.activity;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Collect a scene, see it in the favourites, write a note on it, uncollect another. */
+/** Collect a scene, see it in the favourites, write a note on it and keep it, uncollect another. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class CollectedSceneActivityTest extends WithStandInServer {
@@ -39,6 +40,17 @@
     @Before
     public void signIn() {
         SceneSteps.signIn(server);
+    }
+
+    /**
+     * Remarks of userid 1's collections row for the scene as the server holds them, in a form
+     * that compares equal before and after a step whether or not a note has been written.
+     */
+    private String remarksOf(int sceneId) {
+        return String.valueOf(server.state.where("collections", "sceneid", sceneId).stream()
+                .filter(c -> c.get("userid").getAsLong() == 1)
+                .map(c -> c.get("remarks"))
+                .findFirst().orElse(null));
     }
 
     @Test
@@ -64,11 +76,13 @@
         clickInRow(runner, "Good Morning", R.id.scene_note);
         NoteEditDialog note = SceneSteps.dialog(NoteEditDialog.class);
         // When the note is confirmed unchanged, the last server command is the list fetch
-        // tgetCollectionList.
+        // tgetCollectionList and the stored remarks stay as they were.
+        String remarksBefore = remarksOf(1);
         note.findViewById(R.id.notify_confirm_btn).performClick();
         runner.idle(100);
         assertFalse(note.isShowing());
         assertEquals("tgetCollectionList", server.lastCall.command);
+        assertEquals(remarksBefore, remarksOf(1));
 
         clickInRow(runner, "Good Morning", R.id.scene_note);
         note = SceneSteps.dialog(NoteEditDialog.class);
@@ -79,6 +93,18 @@
         // get(0) assumes scene 1 has a single collections row, the one created by the collect
         // click above.
         assertEquals("二班下周用", server.state.where("collections", "sceneid", 1).get(0).get("remarks").getAsString());
+        String savedRemarks = remarksOf(1);
+
+        // Reopening the note shows the saved text, and confirming it unchanged keeps it on the
+        // server while the row stays listed.
+        clickInRow(runner, "Good Morning", R.id.scene_note);
+        note = SceneSteps.dialog(NoteEditDialog.class);
+        assertEquals("二班下周用", ((TextView) note.findViewById(R.id.notify_edittext)).getText().toString());
+        note.findViewById(R.id.notify_confirm_btn).performClick();
+        runner.idle(100);
+        assertFalse(note.isShowing());
+        assertEquals(savedRemarks, remarksOf(1));
+        assertTrue(runner.texts().contains("Good Morning"));
 
         // Clicking the collect icon on a row that is already collected asks for confirmation
         // instead of removing it at once.
@@ -87,5 +113,8 @@
         runner.click("notify_right_btn").idle(100);
         assertFalse(runner.texts().contains("At the Zoo"));
         assertTrue(server.state.where("collections", "sceneid", 2).isEmpty());
+        // Uncollecting another scene leaves the noted one listed and its note untouched.
+        assertTrue(runner.texts().contains("Good Morning"));
+        assertEquals(savedRemarks, remarksOf(1));
     }
 }
